The data size labels from ToDataUnitString can show impossible values. A size just under a unit boundary is rounded up after its unit is chosen. For example, 1048575 bytes prints as "1024 KB" instead of "1 MB", and the same happens at the MB and GB boundaries.

The INTEGER format also treats negative sizes differently from positive ones. A negative value always gets a decimal digit, so -25.67 KB shows as "-25.7 KB" while the positive value shows "26 KB".

Labels should never read 1024 of a unit, and a size and its negative should format alike.

Both ToDataUnitString overloads that do real work pick a unit first and round afterwards. The unit is chosen from the absolute byte count: the largest binary unit whose band holds the value, so below the GB band the scaled number is under 1024. That number is then handed to a DecimalFormat. The two steps never check each other. A scaled value of 1023.999 is still inside the KB band, and the formatter turns it into "1024", so the label says "1024 KB".

With 1048575 bytes, the KB band gives 1048575 / 1024 = 1023.999... Under DECIMAL, theDecimalFormat ("#####.##") prints "1024", so the one-argument overload, which delegates with DECIMAL, returns "1024 KB". Under INTEGER, the value is not under 10, so theDecimalFormatS ("###") is used and the result is the same "1024 KB". The same thing happens just below 1 GB, which shows as "1024 MB". In the byte band it only happens for fractional inputs, but the INTEGER path would also print "1024 B" for 1023.6.

The second defect is in the INTEGER branch of the two-argument overload. The rule for keeping one decimal digit reads `!dbOnlyInteger && dDataBytes < 10`, which compares the signed value. Every negative scaled value passes that test, so negative sizes in KB, MB or GB always go through theDecimalFormatS2 ("##.#"). For 26285 bytes the scaled value is about 25.67: the positive label is "26 KB" but the negative one is "-25.7 KB". The unit choice already uses Math.abs, so negative sizes are clearly meant to be handled, and only this comparison forgot the sign.

For the rounding problem, I want to decide on the number as it is actually printed, not on the raw double. One option is to move the band thresholds down, to 1024 minus half of the last printed digit. That depends on the formatter: theDecimalFormat keeps two fraction digits, theDecimalFormatS none, and the three-argument overload takes any DecimalFormat the caller likes. Thresholds tuned for one formatter are wrong for another.

Reading the formatted text back with the same formatter gives exactly the value the user would see, whatever the pattern, grouping, prefix or multiplier. If its magnitude is 1024 or more and the unit is not already GB, I step the unit up by one and format again. I will put this in a small private helper that calls DecimalFormat.parse and compares Math.abs of the result with 1024. parse declares ParseException, so that needs an import. If the text cannot be read back, the helper reports no carry and the label stays as today. That is the safest fallback for an odd caller-supplied format.

Stepping up does not require choosing the band again. The next unit is exactly 1024 times larger, so dividing the already scaled double by 1024.0 gives the value in the next unit. Division by a power of two is exact in binary floating point, so this equals dividing the original byte count by the larger constant. The unit moves through Unit.values()[myUnit.ordinal() + 1], the same way getTraffic_Limit_Unit steps up.

That creates a second dependency on the declaration order of Unit. The comment on the enum currently names only getTraffic_Limit_Unit as relying on ordinal() + 1. It would become false by omission, so it should also mention the ToDataUnitString overloads. GB is never stepped past, because there is nothing larger. A GB value that rounds to 1024 therefore keeps printing "1024 GB", as it does now.

In the two-argument overload, the choice of formatter now happens twice: once for the original unit and once after a possible step. I will move the choice into a private helper that takes the scaled value, the byte-band flag and the Format. DECIMAL always returns theDecimalFormat. INTEGER returns theDecimalFormatS2 when the unit is not bytes and Math.abs of the scaled value is under 10, and theDecimalFormatS otherwise. Putting Math.abs in this single helper also fixes the sign asymmetry, so the formatter choice cannot drift between the two calls. After a step up from bytes, the flag has to be cleared: the new unit is KB, and a KB value under 10 keeps its one digit like any other.

Worked through for 1048575 bytes, the new code gives "1 MB" in both formats. With DECIMAL, "1024" is read back as 1024, the value becomes 0.99999905 MB, and "#####.##" prints "1". With INTEGER, "###" prints "1024", the carry moves to MB, and since 0.99999905 is under 10 outside the byte band, "##.#" prints "1". For -1048575 the read-back value is -1024, its magnitude reaches the limit, and the label becomes "-1 MB" instead of "-1024 KB".

For -26285 bytes in INTEGER, the magnitude 25.67 is not under 10, so "###" gives "-26 KB", matching "26 KB" for the positive value. A value like 1536 is unchanged: 1.5 KB prints "1.5 KB" in both formats because no carry occurs. Likewise 20480 still prints "20 KB". For typical sizes the labels stay the same; only labels that would have shown 1024 of a unit, and negative INTEGER labels of magnitude 10 or more in KB, MB or GB, change.

In the three-argument overload, the change sits just before the StringBuilder that joins value, _spaceTxt and unit name. The formatted text goes into a local variable, and after a carry it is replaced with the re-formatted one. The separator and unit name are still appended the same way. Its doc comment should gain a sentence about the carry, and the two-argument doc should state that the one-digit rule uses the magnitude whatever the sign. Both comments should give the 1048575 example.

The one-argument overload needs no change of its own, because it passes through with Format.DECIMAL. The trace list elements call it for their byte columns, so they will show "1 MB" where they previously showed "1024 KB", and nothing else changes for them. The formatters are the same static instances as before, so locale handling is unaffected: the US symbols still give a '.' decimal point, and reading back with the same instance parses its own symbols.

Tests should cover the boundaries in both formats: 1048575 gives "1 MB" and 1073741823 gives "1 GB", with DECIMAL and INTEGER. They should also check the negative mirrors, such as -1048575 giving "-1 MB", and -26285 giving "-26 KB" in INTEGER, symmetric with "26 KB". The existing examples should still hold: 1536 gives "1.5 KB" and 20480 gives "20 KB". One case should pass a caller-supplied format with grouping, such as "#,##0", to the three-argument overload, confirming that "1,024" is read back as 1024 and carried. Finally, a GB value rounding to 1024 should still print "1024 GB".

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * The declaration order B, KB, MB, GB matters: getTraffic_Limit_Unit steps to the next larger
-	 * unit through ordinal() + 1, so reordering or inserting values changes its results.
+	 * The declaration order B, KB, MB, GB matters: getTraffic_Limit_Unit and the ToDataUnitString
+	 * overloads step to the next larger unit through ordinal() + 1, so reordering or inserting
+	 * values changes their results.
 	 */
 	public enum Unit {
 		B, KB, MB, GB;
@@ -577,7 +579,8 @@
 	/**
 	 * Picks the largest binary unit below the absolute value, so negative sizes scale the same
 	 * way. Example: 1536 falls in the KB band and gives 1.5 formatted by _format, then _spaceTxt,
-	 * then "KB".
+	 * then "KB". If _format rounds the scaled value to a magnitude of 1024 or more, the next unit
+	 * is used instead, so 1048575 gives 1 MB rather than 1024 KB.
 	 */
 	public static String ToDataUnitString(final double _dataBytes, final DecimalFormat _format, final String _spaceTxt) {
 		String res = null;
@@ -599,8 +602,17 @@
 			myUnit = Unit.GB;
 		}
 
+		String strValue = _format.format(dDataBytes);
+		// Rounding can lift a value just below a band boundary to 1024, so such a value moves to
+		// the next unit instead.
+		if ((myUnit != Unit.GB) && reachesNextUnit(_format, strValue)) {
+			dDataBytes /= 1024.0;
+			myUnit = Unit.values()[myUnit.ordinal() + 1];
+			strValue = _format.format(dDataBytes);
+		}
+
 		res = new StringBuilder()
-				.append(_format.format(dDataBytes))
+				.append(strValue)
 				.append(_spaceTxt)
 				.append(myUnit.name())
 				.toString();
@@ -609,8 +621,9 @@
 
 	/**
 	 * DECIMAL prints up to two fraction digits ("#####.##"). INTEGER prints whole numbers, except
-	 * that scaled values under 10 in KB, MB or GB keep one digit. Example: 1536 gives "1.5 KB"
-	 * both ways, and 20480 gives "20 KB".
+	 * that scaled values whose magnitude is under 10 in KB, MB or GB keep one digit, whatever the
+	 * sign. Example: 1536 gives "1.5 KB" both ways, and 20480 gives "20 KB". A value that rounds
+	 * to 1024 moves to the next unit, so 1048575 gives "1 MB" both ways.
 	 */
 	public static String ToDataUnitString(final double _dataBytes, final Format _myFormat) {
 		String res = null;
@@ -633,14 +646,16 @@
 			dDataBytes = _dataBytes / 1073741824.0;
 			myUnit = Unit.GB;
 		}
-		if (_myFormat == Format.DECIMAL) {
-			res = theDecimalFormat.format(dDataBytes);
-		} else {
-			if (!dbOnlyInteger && dDataBytes < 10) {
-				res = theDecimalFormatS2.format(dDataBytes);
-			} else {
-				res = theDecimalFormatS.format(dDataBytes);
-			}
+		DecimalFormat myFormat = getDataUnitFormat(dDataBytes, dbOnlyInteger, _myFormat);
+		res = myFormat.format(dDataBytes);
+		// Rounding can lift a value just below a band boundary to 1024, so such a value moves to
+		// the next unit instead.
+		if ((myUnit != Unit.GB) && reachesNextUnit(myFormat, res)) {
+			dDataBytes /= 1024.0;
+			myUnit = Unit.values()[myUnit.ordinal() + 1];
+			// Only the byte band is restricted to whole numbers.
+			dbOnlyInteger = false;
+			res = getDataUnitFormat(dDataBytes, dbOnlyInteger, _myFormat).format(dDataBytes);
 		}
 		res = new StringBuilder()
 				.append(res)
@@ -1020,6 +1035,35 @@
 		}
 	}
 
+	/**
+	 * Chooses the formatter for ToDataUnitString: DECIMAL always uses two fraction digits, INTEGER
+	 * keeps one digit for scaled magnitudes under 10 outside the byte band. The magnitude is
+	 * compared so that negative sizes get the same digits as positive ones.
+	 */
+	private static DecimalFormat getDataUnitFormat(final double _dDataBytes, final boolean _bOnlyInteger, final Format _myFormat) {
+		if (_myFormat == Format.DECIMAL) {
+			return theDecimalFormat;
+		}
+		if (!_bOnlyInteger && (Math.abs(_dDataBytes) < 10)) {
+			return theDecimalFormatS2;
+		}
+		return theDecimalFormatS;
+	}
+
+	/**
+	 * Reads the formatted text back with the same formatter and tells whether the rounded
+	 * magnitude has reached 1024, the start of the next unit. Text that cannot be read back counts
+	 * as not reaching it.
+	 */
+	private static boolean reachesNextUnit(final DecimalFormat _format, final String _strValue) {
+		try {
+			Number value = _format.parse(_strValue);
+			return Math.abs(value.doubleValue()) >= 1024;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private static final long MAX_UINT = 4294967295L;
 	private static final long MAX_USHORT = 65535;
 	/**
